The reset and apply buttons of the character transform panel should cope when there is nothing to edit. Today reset all and apply all check only that an effect is chosen, so pressing them before a text is supplied throws. Reset all on a text with no characters fails too, because the controls are then loaded from character 0. The two single-character buttons check only for a selection. All four should do nothing when the effect, text or character they need is missing, and apply current should act only while scaling. Editing an ordinary text must behave as it does now.

The panel receives its effect and its text through separate setters, so there can be a moment when one is present and the other is not. The buttons do not treat that moment alike. onResetAllClick asks only whether mode is set, then goes straight to charData.getIndividualScalesX() in the scale case. With an effect chosen and no text yet, charData is null and the press ends in a NullPointerException. onApplyAllClick opens with the same lone mode check, and since its job is to write values to every character, it probably meets the same null.

The second gap is in setProgress, which despite its name takes a character index. It rejects a null mode and the index -1, and nothing else. After a full reset it is called with 0, on the assumption that a first character exists. For a text without characters the arrays are probably of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException. The -1 check does not help, because 0 looks like a perfectly good index until it is compared with the array.

The single-character buttons have a subtler weakness. onApplyCurrentClick tests only for -1, stores the new vertical scale, and then passes mode to valueToProgress. If no effect is set, the value is already written by the time the null mode is handed over. If the effect is rotation, the handler writes a scale the user is not editing and asks for a bar position under the wrong effect. The comment says the button is visible only in SCALE mode, so this is not an everyday path, but the handler should not depend on visibility for its correctness.

In normal use these states are rare. DrawView passes the effect and then the current text when it builds the panel, and the existing test helper does the same in that order. I therefore treat this as making the failure paths orderly, not as repairing the main flow. It also means the calls those users make must go on compiling and giving the same results, which holds because no public signature is touched.

The question the per-character code really needs answered is whether the current effect has a stored value for this index. I want that in one private method, hasValuesAt, instead of a growing list of conditions in each handler. It returns false for a missing mode, a missing text or a negative index. For scaling it requires the index to be inside both scale arrays, because the handlers touch X and Y together; otherwise it checks the rotation array. Checking the arrays themselves is safer than asking the text for a character count, since the arrays are what gets indexed.

Catching the exceptions in the click handlers would be shorter, but it would hide genuine mistakes and could leave a half-finished write behind, as the apply-current case shows. Throwing an IllegalStateException with a clear message is the other candidate. I reject it because a user pressing a button with nothing to edit has done nothing wrong, and the present checks for a missing mode and for -1 already return quietly. Following that convention keeps the panel predictable.

For the two bulk buttons I only need the text as well as the mode, so their condition gains charData and the rest of their bodies can stay. They should not use the index check: filling an empty array is harmless, and an empty text is a valid thing to reset. The protection for that case belongs in setProgress, where the element is read, and every other caller of setProgress gets it too.

Take scaling with an empty text, assuming zero-length arrays. Under the present lines setProgress(0) passes both checks and fails on element 0. Under the new lines 0 is not less than 0, so it returns and the bars keep their positions. Now take a three-character text with index 2. Today it passes both checks and the values are loaded; with the new check 2 is less than 3 for both arrays, so exactly the same reads follow.

onResetCurrentClick becomes an early return like its neighbour, with the same assignments, reload and redraw calls after it. One small difference is that with a selection but no mode it used to refresh the preview without changing anything, and now it simply returns. onApplyCurrentClick additionally requires SCALE, which also ensures that the index check looks at the scale arrays it is about to write. The comments on these methods need to state the new conditions, especially the one that describes -1 as the only ignored index.

Tests should press reset all and apply all with an effect but no text and expect no exception, then press reset all on an empty text for both effects. A rotation case should trigger apply current directly with a character selected and confirm that the vertical scales are untouched. Alongside those, an ordinary scaled text should still have its selected character reset to 1 on both axes, and a rotated one to 0, so that the stricter checks are shown not to block valid edits.

@@ -214,10 +214,11 @@
     /**
      * Resets every character: both scales become 1, or the angle becomes 0. setProgress(0) then
      * refreshes the bars from character 0, which now holds the same values as every other
-     * character.
+     * character; a text without characters leaves the bars as they are. Nothing happens while the
+     * mode or the text is missing.
      */
     private void onResetAllClick(View view) {
-        if (mode != null) {
+        if (mode != null && charData != null) {
             if (mode == LayoutParamsFactory.EffectType.SCALE) {
                 float[] scaleXs = charData.getIndividualScalesX();
                 float[] scaleYs = charData.getIndividualScalesY();
@@ -349,15 +350,30 @@
     }
 
     /**
+     * Tells whether the arrays used by the current mode hold a value for this character. The
+     * answer is false while the mode or the text is missing, for -1, and for an index past the end
+     * of the arrays, such as 0 in a text without characters.
+     */
+    private boolean hasValuesAt(int index) {
+        if (mode == null || charData == null || index < 0) return false;
+
+        if (mode == LayoutParamsFactory.EffectType.SCALE) {
+            // Both axes are read and written together, so both arrays must cover the index.
+            return index < charData.getIndividualScalesX().length
+                    && index < charData.getIndividualScalesY().length;
+        }
+        return index < charData.getEachRotation().length;
+    }   // hasValuesAt
+
+    /**
      * Despite its name, this takes a character index, not a progress value, and copies that
-     * character's values into the bars and labels; -1 means no selection and is ignored. These bar
-     * updates report fromUser false, so onProgressChanged does not write them back.
+     * character's values into the bars and labels; an index without values, such as -1 for no
+     * selection, is ignored and leaves the controls as they were. These bar updates report
+     * fromUser false, so onProgressChanged does not write them back.
      */
     private void setProgress(int index) {
 
-        if (mode == null) return;
-
-        if (index == -1) return;
+        if (!hasValuesAt(index)) return;
 
         if (mode == LayoutParamsFactory.EffectType.SCALE) {
             float scaleX = charData.getIndividualScalesX()[index];
@@ -445,11 +461,12 @@
 
     /**
      * Copies the current bar values to every character: the scale for both axes, or the X bar's
-     * value as the angle for all characters.
+     * value as the angle for all characters. Nothing happens while the mode or the text is
+     * missing.
      */
     private void onApplyAllClick(View v) {
 
-        if (mode != null) {
+        if (mode != null && charData != null) {
             if (mode == LayoutParamsFactory.EffectType.SCALE) {
                 float scaleX, scaleY;
                 float[] scaleXs, scaleYs;
@@ -480,12 +497,13 @@
 
     /**
      * Sets only the selected character's vertical scale, taking it from the X bar's progress, then
-     * moves the Y bar and label to match; the button is visible only in SCALE mode.
+     * moves the Y bar and label to match; the button is visible only in SCALE mode, and a click in
+     * any other state is ignored before anything is stored.
      */
     private void onApplyCurrentClick(View v) {
 
         int index = textView.getSelectedCharIndex();
-        if (index == -1) return;
+        if (mode != LayoutParamsFactory.EffectType.SCALE || !hasValuesAt(index)) return;
         float scaleY = TextEffectValues.progressToScale(xSeekBar.getProgress());
         charData.getIndividualScalesY()[index] = scaleY;
         ySeekBar.setProgress(TextEffectValues.valueToProgress(mode, scaleY));
@@ -500,17 +518,17 @@
      */
     private void onResetCurrentClick(View v) {
         int index = textView.getSelectedCharIndex();
-        if (index != -1) {
-            if (mode == LayoutParamsFactory.EffectType.SCALE) {
-                charData.getIndividualScalesX()[index] = 1f;
-                charData.getIndividualScalesY()[index] = 1f;
-            } else if (mode == LayoutParamsFactory.EffectType.ROTATE) {
-                charData.getEachRotation()[index] = 0;
-            }
-            setProgress(index);
-            textView.updateSelectionPath();
-            textView.invalidate();
-        }
+        if (!hasValuesAt(index)) return;
+
+        if (mode == LayoutParamsFactory.EffectType.SCALE) {
+            charData.getIndividualScalesX()[index] = 1f;
+            charData.getIndividualScalesY()[index] = 1f;
+        } else if (mode == LayoutParamsFactory.EffectType.ROTATE) {
+            charData.getEachRotation()[index] = 0;
+        }
+        setProgress(index);
+        textView.updateSelectionPath();
+        textView.invalidate();
     }   // onResetCurrentClick
 
     @Override
